Making a Song is more expensive than it should be. Every instance, including each row read from a saved list table and every blank placeholder, runs the general string formatter just to produce a short length such as "3:05". On long lists that cost is paid once per song, often for text nobody looks at. Please make constructing songs of ordinary length cheap. The duration field must stay a plain field with the same text as today, including the default locale's own digits, lengths of 100 minutes or more, and odd negative values.

The duration text is computed in the body of Song, so it runs for every instance whether or not anyone reads it. Today that is one String.format call with the pattern "%d:%02d", which parses the pattern, boxes two Long values into an argument array and looks up locale data, all to write four or five characters. For a single song this is nothing, but songs are made in bulk: fromCursor builds one per row, and both the favourites and the playlist databases map their rows through it. The list adapter also makes an empty Song when it has no songs.

The obvious alternative is to compute the text only when it is asked for. That does not fit here, because duration is a @JvmField, and Java code may read it as a field. A lazy or computed property would turn it into a getter and break such readers. So the field stays, eagerly filled, and I make the filling cheap instead.

The arithmetic is already trivial: whole minutes, and seconds within the minute. For anything below 100 minutes the result is one or two minute digits, a colon and two second digits, which a small StringBuilder can take directly. Most songs fall well inside that range, so I give the direct path only to lengths from 0 ms up to but not including 6,000,000 ms. Everything else keeps going through the same pattern as now, which avoids having to write a general number printer for lengths that are rare.

The trap is the locale. String.format without an explicit locale writes %d in the digits of the default one, so on a device set to certain Arabic locales, for example, the text is not made of ASCII digits. Hardcoding '0' would be faster still but would quietly change what those users see. I therefore ask the formatter how it writes a zero, once per locale, and derive the other nine digits by offset, since decimal digits sit next to each other in Unicode. If that zero does not fit in a single Char, the zero is null and the old formatting is used.

The remembered zero has to follow a language switch while the process lives. I keep it together with the Locale it was made for and compare that with Locale.getDefault() on each call, which costs a getter and normally a comparison of an object with itself. Songs may well be built on background threads, so the holder has only read-only properties and sits in a volatile field. Two threads arriving at once can each build one, and both get the same answer, so no lock is needed.

One narrow difference remains. On newer runtimes the formatter follows the formatting category of the default locale, which a program can set separately from the general default. Locale.getDefault() does not see such a split. Asking for the category directly needs a newer Android API level, and I would have to check the minimum the app supports first. The app probably never sets the categories apart, so I accept this and key on the general default.

Take 185000 ms under an English locale. The present line formats 3 and 5 and gives "3:05". The new path has minutes 3 and seconds 5, skips the tens digit of the minutes, and appends '3', ':', '0' and '5', which is the same text. For -5000 ms the present line formats 0 and -5 and gives "0:-5"; that is odd, but it is what a caller gets today, and the negative check sends it to the same pattern, so it stays. A default Song with 0 ms still reads "0:00".

The boundaries deserve tests: 0, 9999, 59999, 60000, 599999 and 600000 ms, where the second minute digit appears, then 5999999 ms for "99:59" and 6000000 ms for "100:00" on the fallback. The strongest check compares duration with the formatter's own output over such a set, under an English default locale and again under one with other digits, switching between them in the same process so that a stale zero would show up. A negative length belongs in the same set.

Nothing else about the class needs to move. The constructor keeps its parameters, and duration remains a body property outside equality. The comments do need a little more, because the dependence on the locale is real today but unstated, and someone tidying the new arithmetic could otherwise replace the looked-up zero with a literal. I also note that the text is fixed when the song is made, since a later language change does not alter an existing instance, now or afterwards.

@@ -11,8 +11,12 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import app.data.uri.SongUris
+import java.util.Locale
 
-/** A song of the media store; [duration] is its length as text (m:ss), [durationMs] in ms. */
+/**
+ * A song of the media store; [duration] is its length as text (m:ss, in the digits of the locale
+ * that is the default when the song is made), [durationMs] in ms.
+ */
 data class Song(
     @JvmField val id: Long = 0,
     @JvmField val albumId: Long = 0,
@@ -32,7 +36,7 @@
      * example, 185000 ms gives 3 minutes and 5 seconds, "3:05".
      */
     @JvmField
-    val duration: String = String.format("%d:%02d", durationMs / 60000, durationMs / 1000 % 60)
+    val duration: String = formatDuration(durationMs)
 
     override val itemId: Long get() = id
 
@@ -67,6 +71,13 @@
      * playlistId stay at their defaults.
      */
     companion object {
+        /** Lengths from here on (100 minutes) need more than two minute digits. */
+        private const val SHORT_LIMIT_MS = 6000000L
+
+        /** The digits last used; replaced as a whole, so threads may share it without a lock. */
+        @Volatile
+        private var digits: Digits? = null
+
         /** Reads a row written with [getColumns]/[getValues]. */
         @JvmStatic
         fun fromCursor(cursor: Cursor) = Song(
@@ -79,5 +90,39 @@
             trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow("track_num")),
             durationMs = cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
         )
+
+        /**
+         * Gives the text of "%d:%02d" for the minutes and seconds of [durationMs]. Every new song
+         * comes through here, so ordinary lengths are written without the formatter.
+         */
+        private fun formatDuration(durationMs: Long): String {
+            val zero = zeroDigit()
+            if (zero == null || durationMs < 0 || durationMs >= SHORT_LIMIT_MS) {
+                return String.format("%d:%02d", durationMs / 60000, durationMs / 1000 % 60)
+            }
+            val minutes = (durationMs / 60000).toInt()
+            val seconds = (durationMs / 1000 % 60).toInt()
+            val text = StringBuilder(5)
+            if (minutes > 9) text.append(zero + minutes / 10)
+            text.append(zero + minutes % 10).append(':')
+            text.append(zero + seconds / 10).append(zero + seconds % 10)
+            return text.toString()
+        }
+
+        /** The zero of the default locale, looked up again only when that locale changes. */
+        private fun zeroDigit(): Char? {
+            val locale = Locale.getDefault()
+            var current = digits
+            if (current == null || current.locale != locale) {
+                current = Digits(locale)
+                digits = current
+            }
+            return current.zero
+        }
+
+        /** [zero] is the 0 that %d writes in [locale], or null if it is not a single Char. */
+        private class Digits(val locale: Locale) {
+            val zero: Char? = String.format(locale, "%d", 0).singleOrNull()
+        }
     }
 }
